The rating prompt tests promise that Rate now switches the prompt off. Today they only check that the click sets a preference flag. Nothing starts the app again afterwards to confirm that no prompt appears. We want tests showing that after Rate now a later qualifying launch stays quiet, and that a stored off switch already suppresses the prompt on a fifth launch past three days.

The header comment of RatingTest says two things. After Rate now the prompt is switched off, and after No it does not return. The No half is really exercised: laterBringsItBackAtTenthLaunchAndNoStopsIt clicks btnNo, stores fourteen launches, starts again and asserts with assertSame that the latest dialog is still the second one. The Rate now half is only checked indirectly. Both Rate now tests end by asserting that pref_key_dont_show_app_rater reads true, and neither starts HomeActivity again. If the activity ignored that flag, or Rate now wrote some other key that the start-up check does not read, every current test would still pass while users kept being prompted.

I want to close that gap the same way the No case is covered, because that pattern already works in this suite. The first new test stores four launches four days back, starts the activity and clicks btnRateNow on the latest dialog. It then stores nine launches with the same date and starts again. The tenth launch is exactly the case that laterBringsItBackAtTenthLaunchAndNoStopsIt shows does prompt when nothing has switched it off. So if ShadowDialog.getLatestDialog() is still the first dialog, and it is not showing, Rate now has really kept the prompt away. Under the present behaviour this start should produce no new dialog. Without the off switch, the same inputs give a fresh showing dialog, as the Later case demonstrates.

The second test comes at the flag from the other side. It sets pref_key_dont_show_app_rater to true through setPreference, the same boolean form setUp uses for the disclaimer. It then stores four launches four days back, so the start is a fifth launch past three days, and asserts that getLatestDialog() is null. The fifth-launch test shows those exact inputs open the prompt when the flag is absent. This pins down that the activity reads the stored value itself, as it would after a restart, rather than relying on state left over from a click.

I deliberately do not assert the launch count after these starts. It is not clear from the tests whether HomeActivity keeps counting once the prompt is switched off. Pinning that would fix behaviour the task does not ask about. The Rate now click in the first test runs without checkActivities, so the store Intent is simply recorded and no exception interferes. The dialog from the first start is the only one created, because the fourth-launch test shows HomeActivity opens no other dialog on start.

The header comment must reflect the wider coverage. I reword its last sentence to say that after Rate now or No the prompt does not return at later qualifying launches, and that a stored off switch keeps it away. No existing assertion is loosened, and the helpers launchesSoFar and start are reused unchanged.

@@ -3,7 +3,8 @@
  * count and a first-launch date into preferences through launchesSoFar, starts the activity, idles
  * the main looper and looks at the latest dialog. A prompt must show at the 5th and 10th launches
  * once the first launch is 3 days back, but not at the 4th launch or before 3 days. After Rate now
- * the prompt is switched off, and after No it does not return.
+ * or No the prompt does not return at later qualifying launches, and a stored off switch keeps it
+ * away from the start.
  */
 package com.peltemex.notams;
 
@@ -84,6 +85,30 @@
     }
 
     @Test
+    public void rateNowKeepsPromptAwayAtTenthLaunch() {
+        launchesSoFar(4, 4);
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btnRateNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nine stored launches make this start the tenth, which would prompt if Rate now had not
+        // switched the prompt off, so the latest dialog is still the first one.
+        launchesSoFar(9, 4);
+        start();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void storedOffSwitchKeepsFifthLaunchQuiet() {
+        // The flag that Rate now writes, set before the start as it would be after a restart.
+        preference.setPreference(app.getString(R.string.pref_key_dont_show_app_rater), true);
+        launchesSoFar(4, 4);
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noPromptOnFourthLaunchNorOnFifthBeforeThreeDays() {
         // Three launches are stored, so this start is the fourth. The second start below is the
         // fifth, but by then the first launch is only two days back.
